The lullaby volume dialog repeats the same knowledge in several places. The offset between slider position and camera volume is worked out by hand four times, the selected camera is looked up through the same long call twice, and building the change request sits deep inside the slider's touch callback. Anyone touching the volume range has to find every copy and keep them in step. Please simplify this so each rule is stated once and the callback is easy to read. What the user sees and what gets sent must stay exactly as they are.

The slider counts from 0 and the camera volume counts from 1, and today every piece of code that crosses between the two does its own arithmetic. The setup subtracts 1 before calling setProgress, onProgressChanged adds 1 for the label, onStopTrackingTouch subtracts 1 from the stored volume to get something it can compare with the slider, and the request body adds 1 again. That is one fact written four times, twice in each direction, and only comments tie the copies together.

The lookup of the selected camera is repeated as well. Both the setup and onStopTrackingTouch call findCameraByIndex with getBaseViannaId and getSelectedCameraNumber, then ask the result for getLullabyPlayVolume. The second copy also carries the subtraction on the same line and stores the result in a variable called index, which hides that the value is really a stored volume turned into a slider position.

The third awkward point is onStopTrackingTouch itself. It decides whether anything has changed, builds a JSONObject, sends the request, shows the wait dialog and handles a JSONException, all at the indentation of an anonymous listener nested in a method. The decision is the interesting part for a reader, and it is the part that gets lost.

I want each of these stated once. A constant holds the volume that position 0 stands for, and two small private methods, toPosition and toVolume, are the only places that use it. A third method, readStoredVolume, does the lookup, and showVolumeLabel writes the number next to the slider. The request moves into requestVolumeChange, which takes a volume and knows nothing about slider positions.

With that in place the release callback can think in volumes throughout. It converts the slider position once, compares the result with the stored volume and passes the same number on to the request. The present code compares in slider positions and then converts for the request, so a reader has to switch units halfway through. Comparing position against volume minus 1 and comparing position plus 1 against volume are the same test, so the outcome does not move.

Take a stored volume of 3. Under the present lines the slider is set to 2 and the label shows 3. Dragging to position 4 makes the label show 5, and on release 4 is compared with 2, they differ, and the body carries playVolume 5 with request code 30905. Under the new lines toPosition(3) gives 2 and the label shows 3; position 4 becomes volume 5 for the label, 5 differs from 3 on release, and the body carries playVolume 5 with the same code. Releasing at position 2 sends nothing in either case.

A less tidy input is a stored volume of 0, which may or may not occur in practice. Today setProgress receives -1, which the platform's progress bar clamps to 0, while the label shows 0 because it is taken from the stored volume and not from the slider. I keep that by passing the stored volume straight to showVolumeLabel. Releasing at position 0 sends playVolume 1 today, since 0 is not -1, and it still does, since volume 1 is not 0.

I considered caching the stored volume in a field when the slider opens and comparing against that on release. It would save the second lookup, but it would change the meaning: the present code reads the settings again at release time, so a stored volume or a selected camera that has changed in the meantime is taken into account. The comment above the comparison says explicitly that it is made against the stored volume. So readStoredVolume looks the camera up on every call, and its comment says why.

Another option is to let the slider itself start at 1 through its minimum value and drop the conversion entirely. That depends on the platform version for setMin, and the slider's maximum in the layout would have to change along with it. It is a larger step than a simplification needs, so the offset stays and simply gets a single home.

The order of events in the setup matters a little and I leave it alone. The slider gets its position first, then the label gets its text, and only after that is the change listener registered. If the label got its text first and the listener were registered before both, setting the position could overwrite the label through onProgressChanged, which would matter for exactly the odd stored value described above.

In requestVolumeChange the two keys, cameraNo and playVolume, the request code, the wait dialog type and the error path all move over as they are. The error text mentions request 30401 while the code sends 30905. That looks like a leftover, but it is text a user may see, and correcting it is a separate decision, so I keep it word for word. Success still shows the wait dialog only after the request has been created.

Once readStoredVolume chains the call directly, the CameraInfo type is no longer written out in the class, so its import goes too. The description at the top gains a sentence saying that positions count from 0 and volumes from 1, and where the conversion lives. The comments that explained the offset beside individual statements are no longer needed there.

Nothing changes for callers. LullabySettingDialog constructs this dialog with an activity and the single mode and later calls setDialogBackground, and neither the constructor, the enum nor that method is affected. All the new members are private, so nothing new becomes part of what other classes can rely on.

A test worth having would pin the slider's behaviour from outside: a stored volume of 3 opens at position 2 with label 3, moving to position 4 shows 5 without sending anything, releasing there sends playVolume 5 once, and releasing at position 2 sends nothing. A further case should change the stored volume between opening and releasing, to hold the fresh lookup in place. Since the settings and ViewManager are both reached through getInstance, such a test probably needs some way of replacing those singletons, which still has to be checked.

@@ -3,7 +3,8 @@
  * inflates the card, binds its views, fills them for the chosen Mode and wires clicks. The slider
  * starts from the selected camera's stored volume, and releasing it at a new position sends a
  * change request through ViewManager and shows a wait dialog. The camera is looked up through the
- * CameraSettings singleton both when the slider opens and when it is released.
+ * CameraSettings singleton both when the slider opens and when it is released. Slider positions
+ * count from 0 and volumes from 1; only toPosition and toVolume convert between the two.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialog;
 
@@ -24,7 +25,6 @@
 
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.security.CameraLogger;
-import com.zennolor.jp.apcpbdhdcam.security.settings.CameraInfo;
 import com.zennolor.jp.apcpbdhdcam.security.settings.CameraSettings;
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.custom.HdcamerasCustomButton;
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.HdcamerasHomeActivity;
@@ -41,6 +41,12 @@
  */
 public class VolumeLullabyDialog extends DialogConfig implements DialogFactory
 {
+    /**
+     * The volume that slider position 0 stands for. Every further position is one volume step
+     * louder.
+     */
+    private static final int LOWEST_VOLUME = 1;
+
     public enum Mode
     {
         BAB033_VOLUME_LULLABY_SETTING
@@ -119,12 +125,11 @@
         }
 
 
-        CameraInfo camera = settings.findCameraByIndex(settings.getBaseViannaId(), settings.getSelectedCameraNumber());
-
-        // The slider is 0-based and the volume 1-based: a stored volume of 3 puts the slider at 2,
-        // and the label shows 3.
-        volumeSlider.setProgress(camera.getLullabyPlayVolume() - 1);
-        sliderValueText.setText(String.valueOf(camera.getLullabyPlayVolume()));
+        int storedVolume = readStoredVolume();
+
+        // The label takes the stored volume itself, not the slider position converted back.
+        volumeSlider.setProgress(toPosition(storedVolume));
+        showVolumeLabel(storedVolume);
 
         volumeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -133,7 +138,7 @@
             {
                 CameraLogger.logTrace("volume lubaby onProgressChanged progress = " + progress);
                 // Only the label follows the drag; nothing is sent until the touch ends.
-                sliderValueText.setText(String.valueOf(progress + 1));
+                showVolumeLabel(toVolume(progress));
             }
 
             @Override
@@ -149,30 +154,11 @@
 
                 // Compares with the stored volume rather than the start of the drag, so a release
                 // back at the stored value sends nothing.
-                int index = settings.findCameraByIndex(settings.getBaseViannaId(), settings.getSelectedCameraNumber()).getLullabyPlayVolume() - 1;
-                if (seekBar.getProgress() == index)
+                int volume = toVolume(seekBar.getProgress());
+                if (volume != readStoredVolume())
                 {
-                    return;
+                    requestVolumeChange(volume);
                 }
-
-                JSONObject bodyJson = new JSONObject();
-
-                try
-                {
-                    bodyJson.put("cameraNo", settings.getSelectedCameraNumber());
-                    // The request carries the 1-based volume, so slider position 4 sends
-                    // playVolume 5 with request code 30905. The stored camera volume is not
-                    // changed here.
-                    bodyJson.put("playVolume", seekBar.getProgress() + 1);
-                    ViewManager.getInstance().createRequestWithData(settings.getBaseViannaId(), 30905, bodyJson);
-                    ViewManager.getInstance().showPleaseWaitDialog(PleaseWaitDialog.PleaseWaitType.COM008_PLEASE_WAIT);
-
-                }
-                catch (JSONException e) {
-                    CameraLogger.logErrorTrace(e.getMessage());
-                    // display error
-                    ViewManager.getInstance().showCommonErrorDialog(1, "Request error. :, Request 30401. ");
-                }
             }
         });
 
@@ -186,6 +172,62 @@
         });
     }
 
+
+    /**
+     * Returns the selected camera's stored lullaby volume. The camera is looked up on every call,
+     * so a stored volume that changes while the dialog is open is taken into account.
+     */
+    private int readStoredVolume()
+    {
+        return settings.findCameraByIndex(settings.getBaseViannaId(), settings.getSelectedCameraNumber()).getLullabyPlayVolume();
+    }
+
+    /**
+     * Converts a volume to its slider position: volume 3 is position 2.
+     */
+    private static int toPosition(int volume)
+    {
+        return volume - LOWEST_VOLUME;
+    }
+
+    /**
+     * Converts a slider position to its volume: position 4 is volume 5.
+     */
+    private static int toVolume(int position)
+    {
+        return position + LOWEST_VOLUME;
+    }
+
+    /**
+     * Shows the given volume, not a slider position, in the text next to the slider.
+     */
+    private void showVolumeLabel(int volume)
+    {
+        sliderValueText.setText(String.valueOf(volume));
+    }
+
+    /**
+     * Asks the selected camera to play lullabies at the given volume and shows the wait dialog.
+     * The stored camera volume is not changed here.
+     */
+    private void requestVolumeChange(int volume)
+    {
+        JSONObject bodyJson = new JSONObject();
+
+        try
+        {
+            bodyJson.put("cameraNo", settings.getSelectedCameraNumber());
+            bodyJson.put("playVolume", volume);
+            ViewManager.getInstance().createRequestWithData(settings.getBaseViannaId(), 30905, bodyJson);
+            ViewManager.getInstance().showPleaseWaitDialog(PleaseWaitDialog.PleaseWaitType.COM008_PLEASE_WAIT);
+        }
+        catch (JSONException e)
+        {
+            CameraLogger.logErrorTrace(e.getMessage());
+            // display error
+            ViewManager.getInstance().showCommonErrorDialog(1, "Request error. :, Request 30401. ");
+        }
+    }
 
     @Override
     public Dialog createDialog(final Activity activity)
